The analytics test states the same facts several times. The general params are written out once where the provider is set and again where results are checked. Most expectations repeat the overlay of event fields on those params, while two spell out the merged map by hand. The expected number of events also appears twice, so adding an event and updating only one of them could leave the test checking too early. We want each fact stated once, so that every check reads as an event name and its own fields. All present checks must stay as strict as they are, and a mismatch should say which event it concerns.

The test logs a series of events through SdkAnalyticsImpl and then compares what the enabled tracker received with an expected map per event name. The rule behind each expectation is the one the header comment gives: general params first, then the event's own fields on top, with the event winning on a clash. That rule is what the test is about, yet the assertions do not apply it uniformly.

Most of them say general + mapOf(...), two simply use general, and the ones for sdk_api_is_loaded and custom write the merged result by hand, including "session" to 7. A reader has to work out that the last two are the same overlay with the clash already resolved. If the general params gained a key, those two would need a manual fix while the others would follow along.

The general params themselves exist twice. The provider is given mapOf("ad_type" to "general", "session" to 7), and further down a local val called general holds the same pairs. Nothing ties them together, so changing one without the other breaks the expectations for no good reason. I want one value that feeds both the provider and the expectations.

The count has the same problem with a worse failure mode. The polling loop stops at events.size < 9 and the closing assertion checks for 9. If someone adds a tenth event and raises only the assertion, the loop can stop at nine names and the assertion runs while the tenth is still on its way. Since delivery happens off the test thread, that shows up as an occasional failure. A single eventCount used in both places rules it out.

So I make general a private property of the test class and add a small extension on Tracker, assertLogged, that takes the event name and the event's own pairs, overlays them on general and compares the result with what the tracker stored. I considered a helper that takes a ready-made expected map, but then each call site would still have to remember the overlay, and that is the part worth stating once. A vararg of pairs keeps the calls as short as the present mapOf lists.

The wait goes into Tracker as awaitEvents, because it only looks at the tracker's own map. It keeps the ten second deadline, the ten millisecond sleep and the comment explaining why polling is needed. It still returns silently when the deadline passes, which is right: the assertions that follow then fail on the missing event, and that is more useful than a bare timeout.

Take sdk_api_is_loaded. Today the expected map is written as ad_type "interstitial", result "TRUE", session 7. With the helper the call passes only ad_type and result; general contributes ad_type "general" and session 7, the event's ad_type replaces "general", and the outcome is the same three entries. The custom event works alike: passing ad_type "custom" and the cut text gives those two plus session 7, exactly what is compared now.

For sdk_api_initialized and app_custom no pairs are passed, so the overlay adds nothing and the expectation equals general, as before. Null fields matter too: "network" to null in ad_unit_revenue must remain an entry with a null value, not a missing key. The pairs are typed Pair<String, Any?>, so nulls go into the merged map as entries and map equality still tells the two cases apart. An event that never arrives yields null from the lookup, which cannot equal a map, so absence still fails.

I deliberately leave "impid" to "imp" and "main_id" to "main" written out in each event that carries them. They repeat, but they belong to the individual events, and hiding them behind a shared constant would make it harder to see which fields an event is supposed to send. The types around general need a little care: declared as Map<String, Any> it should fit wherever the literal map is accepted now, because Map is covariant in its values.

Sharing one instance between the provider and the expectations means that code which altered the provided map in place would alter the expectation too. The map is handed over under the read-only Map type, so that would take a deliberate cast, and the overlay is always built as a new map. I accept that in exchange for having one definition.

One small gain comes with the helper: the event name goes to assertEquals as its message. Two maps of similar fields do not always reveal which event they came from, so naming it helps when a check fails. Nothing in the class under test changes and no check is dropped: nine events are still compared by name, the total is still pinned, and the disabled tracker must still be empty. I also adjust the header comment so that it points to assertLogged as the place where the overlay rule lives.

@@ -2,10 +2,10 @@
  * Checks that SdkAnalyticsImpl turns each event family into a named parameter map and sends it
  * only to trackers with internal event tracking enabled. The fake tracker keeps the last params
  * per event name in a concurrent map, since delivery happens off the test thread, and the test
- * polls until nine names arrive or ten seconds pass. Each expected map is the general params
- * overlaid with the event's own fields, so on a clash such as ad_type the event's value wins, and
- * long strings are cut to 100 characters. Booleans and waterfall results arrive as the strings
- * "TRUE" and "FALSE".
+ * polls until nine names arrive or ten seconds pass. assertLogged builds every expected map as the
+ * general params overlaid with the event's own fields, so on a clash such as ad_type the event's
+ * value wins. Long strings are cut to 100 characters. Booleans and waterfall results arrive as the
+ * strings "TRUE" and "FALSE".
  */
 package com.appodeal.ads.analytics.impl
 
@@ -30,12 +30,27 @@
 
 class SdkAnalyticsImplTest {
 
+    // Handed to the provider and used as the base of every expected map.
+    private val general: Map<String, Any> = mapOf("ad_type" to "general", "session" to 7)
+
     private class Tracker(private val enabled: Boolean) : Service<Unit>, InternalEventTracker {
         val events = ConcurrentHashMap<String, Map<String, Any?>>()
         override fun isInternalEventTrackingEnabled() = enabled
         override fun logEvent(eventName: String, params: Map<String, Any?>) {
             events[eventName] = params
         }
+
+        // Busy-wait with a deadline, since delivery is asynchronous and there is no completion
+        // signal.
+        fun awaitEvents(count: Int) {
+            val end = System.currentTimeMillis() + 10_000
+            while (events.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        }
+    }
+
+    // Takes only the event's own fields; the general params are filled in underneath them.
+    private fun Tracker.assertLogged(eventName: String, vararg own: Pair<String, Any?>) {
+        assertEquals(eventName, general + own, events[eventName])
     }
 
     @Test
@@ -55,7 +70,7 @@
         val disabled = Tracker(false)
         // The provider is set in the same chain that adds the services, and even the event logged
         // earlier arrives with session 7.
-        analytics.setGeneralParamsProvider { GeneralParams(mapOf("ad_type" to "general", "session" to 7)) }
+        analytics.setGeneralParamsProvider { GeneralParams(general) }
             .addServices(enabled, disabled)
         analytics.log(PublicApiEvent.SdkApiInitialized)
         analytics.log(object : AppEvent("app_custom") {})
@@ -70,30 +85,26 @@
         // its own ad_type over "general".
         analytics.log("custom", mapOf("ad_type" to "custom", "text" to long))
 
-        val events = enabled.events
-        val end = System.currentTimeMillis() + 10_000
-        // Busy-wait with a deadline, since delivery is asynchronous and there is no completion
-        // signal.
-        while (events.size < 9 && System.currentTimeMillis() < end) Thread.sleep(10)
-        val general = mapOf("ad_type" to "general", "session" to 7)
-        assertEquals(mapOf("ad_type" to "interstitial", "result" to "TRUE", "session" to 7), events["sdk_api_is_loaded"])
-        assertEquals(general, events["sdk_api_initialized"])
-        assertEquals(general, events["app_custom"])
-        assertEquals(general + mapOf("ad_type" to "banner", "impid" to "imp", "main_id" to "main", "result" to "FALSE"),
-            events["waterfall_finish"])
-        assertEquals(general + mapOf("waterfall_type" to "precache", "ad_type" to "banner", "impid" to "imp",
-            "main_id" to "main", "result" to "TRUE", "ecpm" to 2.0), events["waterfall_round_finish"])
-        assertEquals(general + mapOf("waterfall_type" to "main", "ad_type" to "banner", "impid" to "imp", "main_id" to "main",
-            "adunit_id" to "u1", "adunit_name" to cut, "ecpm" to 1.5, "network" to null, "revenue" to 0.1,
-            "precision" to null, "currency" to "USD", "demand_source" to "dsp"), events["ad_unit_revenue"])
-        assertEquals(general + mapOf("ad_type" to "rewarded", "impid" to "imp", "main_id" to "main", "placement_id" to "p1",
-            "network" to "net", "adunit_id" to "u1", "adunit_name" to "name", "ecpm" to null, "network_error" to null,
-            "appodeal_sdk_error" to "timeout"), events["ad_show_failed"])
-        assertEquals(general + mapOf("ad_type" to "native", "timestamp_start" to 1L, "timestamp_finish" to 2L,
-            "result" to "FALSE"), events["sdk_internal_get"])
-        assertEquals(mapOf("ad_type" to "custom", "session" to 7, "text" to cut), events["custom"])
+        val eventCount = 9
+        enabled.awaitEvents(eventCount)
+        enabled.assertLogged("sdk_api_is_loaded", "ad_type" to "interstitial", "result" to "TRUE")
+        enabled.assertLogged("sdk_api_initialized")
+        enabled.assertLogged("app_custom")
+        enabled.assertLogged("waterfall_finish", "ad_type" to "banner", "impid" to "imp", "main_id" to "main",
+            "result" to "FALSE")
+        enabled.assertLogged("waterfall_round_finish", "waterfall_type" to "precache", "ad_type" to "banner",
+            "impid" to "imp", "main_id" to "main", "result" to "TRUE", "ecpm" to 2.0)
+        enabled.assertLogged("ad_unit_revenue", "waterfall_type" to "main", "ad_type" to "banner", "impid" to "imp",
+            "main_id" to "main", "adunit_id" to "u1", "adunit_name" to cut, "ecpm" to 1.5, "network" to null,
+            "revenue" to 0.1, "precision" to null, "currency" to "USD", "demand_source" to "dsp")
+        enabled.assertLogged("ad_show_failed", "ad_type" to "rewarded", "impid" to "imp", "main_id" to "main",
+            "placement_id" to "p1", "network" to "net", "adunit_id" to "u1", "adunit_name" to "name", "ecpm" to null,
+            "network_error" to null, "appodeal_sdk_error" to "timeout")
+        enabled.assertLogged("sdk_internal_get", "ad_type" to "native", "timestamp_start" to 1L,
+            "timestamp_finish" to 2L, "result" to "FALSE")
+        enabled.assertLogged("custom", "ad_type" to "custom", "text" to cut)
         // Exactly nine names shows nothing else was logged, and the disabled tracker got none.
-        assertEquals(9, events.size)
+        assertEquals(eventCount, enabled.events.size)
         assertTrue(disabled.events.isEmpty())
     }
 }
